The branch of the scan screen that handles a type 3 code builds a whole dialog inline, including the code for both of its buttons. This buries the decision that type 3 reports no result and leaves early. Make that branch readable at a glance and keep the dialog's construction apart from it. The dialog, its buttons and the results must behave exactly as they do today.

The branch for `scanResultType == 3` does two jobs at once. It decides that this type is treated specially and returns without a result, and it also constructs the error dialog with an anonymous `OkCancelDialog.Listener` that overrides two callbacks. The deepest statements sit four blocks inside the method: the `if`, the `apply`, the object and the callback. The `return` that matters to the opener comes only after all of that, so a reader has to get through the button handling before seeing that the branch ends there.

I want the branch to contain only the decision, so the dialog moves into a private method of the same activity, `showConnectErrorDialog`. The condition, the comment that type 3 sets no result and the `return` stay where they are. I keep the `return` in the caller because leaving early is part of the result handling and not of the dialog. A separate named listener class would also flatten the nesting, but it would need references to both the dialog and the activity, which the anonymous object already gets from its scope. I also leave the two `dismiss()` calls alone, because each belongs to its own callback and merging them would add indirection to save a single line.

The point to be careful about is what the unqualified calls refer to. Inside `apply`, `dismiss()` resolves to the dialog, while `finish()` is the activity's method. The `this` passed to the constructor is evaluated outside the `apply` block, so it is the activity. All three keep their meaning in a private member method of the activity, which is why I do not move the code to a top-level function. The order in `onCancelClicked` also stays as it is, so the dialog is dismissed before the activity finishes.

Take type 3 as the first example. Under the present lines the dialog is built and shown, and the method returns. OK calls only `dismiss()`, and cancel calls `dismiss()` and then `finish()`. Under the new lines the branch calls `showConnectErrorDialog()`, which builds and shows the same dialog with the same two callbacks, and then the same `return` runs. With type 1, the condition is false both before and after, so neither the dialog nor the early return is reached.

Nothing changes for callers: `showResult` is still called in the same way, and the new method is private. An existing test already calls `showResult` with type 3, so that entry point has to go on working without any change to the test. Beyond that, a test should pin down that type 3 shows the dialog and leaves no result, that OK closes only the dialog, and that cancel also finishes the activity. Those checks should go through `showResult` and not through the private method, so that they hold for either arrangement of the code.

@@ -56,20 +56,7 @@
         // An LF Connect code (type 3): the app holds no connection to LF Connect's equipment, so it
         // tells so (LfConnectErrorDialog); its connect button goes on scanning, cancel leaves.
         if (scanResultType == 3) {
-            LfConnectErrorDialog(this, getString(R.string.lf_connect_error_message)).apply {
-                listener = object : OkCancelDialog.Listener {
-                    override fun onOkClicked(dialog: Dialog?) {
-                        // Only the dialog closes and the activity stays open with the camera, so
-                        // scanning goes on.
-                        dismiss()
-                    }
-
-                    override fun onCancelClicked(dialog: Dialog?) {
-                        dismiss()
-                        finish()
-                    }
-                }
-            }.show()
+            showConnectErrorDialog()
             // Type 3 sets no result, so the opener never receives that code as a scan.
             return
         }
@@ -94,4 +81,25 @@
         findViewById<View>(R.id.camera_preview).visibility = View.VISIBLE
         findViewById<View>(R.id.loader).visibility = View.GONE
     }
+
+    /**
+     * Tells that the scanned equipment code cannot be used. OK goes back to scanning, cancel
+     * leaves the screen.
+     */
+    private fun showConnectErrorDialog() {
+        LfConnectErrorDialog(this, getString(R.string.lf_connect_error_message)).apply {
+            listener = object : OkCancelDialog.Listener {
+                override fun onOkClicked(dialog: Dialog?) {
+                    // Only the dialog closes and the activity stays open with the camera, so
+                    // scanning goes on.
+                    dismiss()
+                }
+
+                override fun onCancelClicked(dialog: Dialog?) {
+                    dismiss()
+                    finish()
+                }
+            }
+        }.show()
+    }
 }
